The recent sounds history holds a limited number of entries and always drops the one that has gone longest without playing. In a busy scene, the rare sound somebody is trying to track down can vanish, and its play count starts over if it plays again.

Let a listed sound be marked to keep, and unmarked later, so newer sounds cannot push it out while it keeps counting as usual. Limit the number of kept sounds so the history still moves, and tell the caller when a sound could not be kept. Overall size, ordering and clearing everything stay as today.

The history is a LinkedHashMap from a tracker key to a Heard record, capped at LIMIT, which is 150. On each playback the key is removed and put again, so it moves to the end, and once the size passes the cap the first key in the iterator goes. That is pure recency: the only thing that protects an entry is being played again.

This works against the person who most needs the list. Frequent sounds renew themselves constantly, while a rare one drifts to the front and is the first to be lost. The loss is more than a missing row, because the count lives in the record: when previous is null the new record starts at 1, so a sound that is evicted and then heard again looks as if it has played once.

Raising LIMIT would only postpone this and make the list longer to read. Pausing recording would protect the sound but would also freeze its count and hide everything that plays meanwhile. What is wanted is protection for chosen entries while the rest of the history carries on, so I want pins that eviction respects.

I keep the pins in a set of keys beside the map, and do not add a pinned component to Heard. Every playback builds a fresh Heard, so a flag there would have to be copied forward each time, and a new component would change the record's canonical constructor for anything that uses it. A key survives the remove and put untouched, so a pinned sound can play again, move to the end and count up without any special handling.

The key needs care. For a SkyMe sound it is the feature id, while the id in the record is the variant that played. The screens iterate over Heard values from list() and would naturally pass one back, so using heard.id() directly would miss the entry for those sounds. I therefore move the key expression into a small helper that takes the played id and the SkyMeSound, and use it both when recording and when pinning. If one variant is pinned and another plays later, both resolve to the same key and the pin holds.

Eviction then walks from the oldest key and removes the first one that is not pinned. Take 150 entries with A oldest and B next, and let a new key arrive. The present lines drop A whatever anyone wants. With A pinned, the new lines skip it and drop B, leaving the size at 150 again. With nothing pinned, the first key examined is removed, exactly as now. If A had a count of 3 and plays again much later, it becomes 4, where the present code would have lost it and started from 1.

Unlimited pins would break this in an awkward way. If all 150 entries were pinned, the only unpinned key after a new arrival would be the arrival itself, so every new sound would disappear as soon as it was recorded. I cap pins at 25. At the moment of eviction there are 151 keys, so at least 126 are unpinned, and at least 125 of those are older than the newest one. The loop always finds a victim and never has to take the sound that has just played.

Pinning can therefore fail, and the caller should know. I return a boolean: true if the entry is pinned afterwards, including when it already was, and false if the cap is reached or the key is no longer tracked. The second case is real, because list() gives callers a snapshot and the entry behind a row may be evicted before somebody clicks it. Refusing an untracked key also keeps the set free of keys with no entry, which would otherwise use up places that nobody could see or release.

Unpinning needs no trimming. The map is brought back to LIMIT after every playback regardless of pins, so releasing one only makes that entry eligible again. If it is the oldest, it goes when the next new key arrives. Removing a pin that does not exist does nothing.

Clearing is a choice between sparing the pins and dropping them. I drop them with everything else, since both screens call clear() and expect an empty list today, and an entry that survived it would be a surprise. Clearing the set also matters for correctness: a stale key would silently protect a sound the next time it was heard.

All of this shares state with onPlay, which can run on any thread, so the set is guarded by the same HEARD lock as the map and the counter. A real change of pin state also bumps version. Both screens compare version() with the value they last showed to decide whether to rebuild, so a marker drawn from the pin state would refresh through the path they already have. Pinning again, or unpinning something unpinned, leaves the number alone. The screens still need a control that calls this, which is separate work; until then their behaviour is unchanged.

Tests should begin with clear(), since the state is static. One should fill the history to LIMIT, pin the oldest entry, play one new sound, and check that the pinned entry remains, the second oldest is gone and the size is still LIMIT. Others should check that a replayed pinned sound keeps its count and its pin, that the 26th pin is refused, that a snapshot entry evicted in the meantime cannot be pinned, that an unpinned oldest entry is dropped next, and that clear() leaves no pins. A SkyMe sound played through two variants is worth its own case, because that is where a wrong key would show.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.WeighedSoundEvents;
@@ -22,15 +24,22 @@
  * often it happened and whether it was silenced or not.
  * <p>
  * Entries are kept most-recent last in a bounded map. Playing a sound again moves it to the end, and
- * the oldest entry is dropped once the limit is exceeded.
+ * the oldest entry is dropped once the limit is exceeded. Pinned entries are passed over when that
+ * happens, so a rare sound can be kept around while busier ones come and go.
  */
 public final class RecentSounds {
 
     /**
-     * Upper bound on tracked entries; once a new key pushes the size past this, the oldest entry
-     * is evicted.
+     * Upper bound on tracked entries, pinned ones included; once a new key pushes the size past
+     * this, the oldest entry that is not pinned is evicted.
      */
     public static final int LIMIT = 150;
+
+    /**
+     * Upper bound on pinned entries. Well below {@link #LIMIT}, so that there is always an older
+     * unpinned entry to evict and new sounds keep showing up.
+     */
+    public static final int PIN_LIMIT = 25;
 
     private RecentSounds() {
     }
@@ -40,6 +49,10 @@
     }
 
     private static final LinkedHashMap<Identifier, Heard> HEARD = new LinkedHashMap<>();
+    /**
+     * Tracker keys of the pinned entries, always a subset of the keys in HEARD. Guarded by HEARD.
+     */
+    private static final Set<Identifier> PINNED = new HashSet<>();
     private static long version = 0;
 
     /**
@@ -54,7 +67,7 @@
         var skyMe = SkyMeSounds.soundOf(sound);
         // All variants of one SkyMeSound share a single entry keyed by its feature id, while the
         // id field still records the variant actually played.
-        var trackerKey = skyMe == null ? actuallyPlayedId : SkyMe.id("feature/" + skyMe.id()); // key by SkyMeSound
+        var trackerKey = trackerKey(actuallyPlayedId, skyMe);
 
         synchronized (HEARD) {
             // Remove-then-put moves the key to the end, because a plain put on an existing key
@@ -62,12 +75,15 @@
             var previous = HEARD.remove(trackerKey);
             HEARD.put(trackerKey, new Heard(actuallyPlayedId, subtitle, System.currentTimeMillis(),
                     previous == null ? 1 : previous.count() + 1, silenced, skyMe));
-            // Each call adds at most one key, so dropping only the first (oldest) key keeps the
-            // size at LIMIT.
+            // Each call adds at most one key, so dropping only the oldest unpinned key keeps the
+            // size at LIMIT. PIN_LIMIT guarantees that one exists before the key just added.
             if (HEARD.size() > LIMIT) {
                 Iterator<Identifier> iterator = HEARD.keySet().iterator();
-                iterator.next();
-                iterator.remove();
+                while (iterator.hasNext()) {
+                    if (PINNED.contains(iterator.next())) continue;
+                    iterator.remove();
+                    break;
+                }
             }
             // Bumped on every change so readers can compare versions and skip rebuilding when
             // nothing changed.
@@ -92,11 +108,57 @@
         }
     }
 
+    /**
+     * Forgets everything, pinned entries included.
+     */
     public static void clear() {
         synchronized (HEARD) {
             HEARD.clear();
+            PINNED.clear();
             version++;
         }
+    }
+
+    /**
+     * Protects an entry from being evicted by newer sounds. It still moves and counts as usual.
+     *
+     * @return whether the entry is pinned now; false if it is no longer tracked or if
+     * {@link #PIN_LIMIT} entries are pinned already
+     */
+    public static boolean pin(Heard heard) {
+        var key = trackerKey(heard.id(), heard.skyMe());
+        synchronized (HEARD) {
+            if (PINNED.contains(key)) return true;
+            // The entry may come from an older snapshot and be evicted by now.
+            if (PINNED.size() >= PIN_LIMIT || !HEARD.containsKey(key)) return false;
+            PINNED.add(key);
+            version++;
+            return true;
+        }
+    }
+
+    /**
+     * Makes an entry evictable again. It stays in the list until its turn comes.
+     */
+    public static void unpin(Heard heard) {
+        var key = trackerKey(heard.id(), heard.skyMe());
+        synchronized (HEARD) {
+            if (PINNED.remove(key)) version++;
+        }
+    }
+
+    public static boolean isPinned(Heard heard) {
+        var key = trackerKey(heard.id(), heard.skyMe());
+        synchronized (HEARD) {
+            return PINNED.contains(key);
+        }
+    }
+
+    /**
+     * The key an entry is stored under: the feature id for SkyMe sounds, otherwise the played id.
+     */
+    private static Identifier trackerKey(Identifier playedId, @Nullable SkyMeSound skyMe) {
+        return skyMe == null ? playedId : SkyMe.id("feature/" + skyMe.id());
     }
 
     /**
